When the centre cover has no usable bitmap, for example one that is still loading or has been recycled, the cover flow keeps the previous centre's bounds. It then reports that position to imageOnTop with bounds of an image that is not on screen. A tap on the empty centre also fires topImageClicked.

The view should report a resting position only once its cover is actually drawn, and taps should only count on a drawn centre cover.

The centre bounds in mTopRect are only written inside drawCover, in the `if (top)` branch at the end. drawCover returns early for negative positions and for a null or recycled bitmap. In those cases mTopRect still holds whatever the previous frame's centre cover occupied. The view then trusts it in two ways. When the offset rests on a whole number, it passes mTopRect's edges to imageOnTop. The tap test in onTouchEvent also hit-tests against the same rect. The cause is simply that nothing clears the rect before a frame is drawn.

Take a view 1000 px wide resting at offset 2 with a drawn centre cover. Its rect is centred on x = 500, because the distance is 0. The user swipes to 3, and the adapter returns null for position 3. When the settle animation lands on 3, onDraw calls imageOnTop with realPosition(3) and position 2's old bounds. It also sets mLastTopPosition to 3. When the bitmap arrives later, no report follows, because 3 is no longer different from the last reported position. A tap at x = 500 inside the old bounds calls topImageClicked for position 3, even though nothing is drawn there.

The fix is to empty mTopRect at the start of every onDraw, before the early return, so a skipped or empty frame cannot leave stale bounds either. drawCover then refills it only when the centre bitmap is really drawn. The report is gated on the rect being non-empty. mLastTopPosition is only updated inside that gate, so an undrawn centre is not marked as reported. The position gets reported on the first settled draw that shows its image, which is probably triggered by an invalidate when the adapter's image becomes available. The tap path needs no new code. RectF.contains is false for an empty rect, so a tap on an undrawn centre no longer matches. I update the field comment to say that the rect is empty when no centre cover was drawn.

I considered making drawCover return whether it drew and tracking that in the loop. The rect's emptiness already carries that information, though, and both the report and the tap test read the rect. Clearing it keeps both consumers consistent with one change. The centre cover's distance is at most 0.5, so its scale is at least 0.875. A drawn centre therefore never yields an empty rect unless the view has zero height or the bitmap has zero width, and not reporting that case is reasonable too.

invalidationCompleted is still called after every draw that passes the early return, and the order of drawing is unchanged. A test should use an adapter that returns null for the centre position. It should check that settling there produces no imageOnTop and that a tap produces no topImageClicked. Once the adapter supplies a bitmap and the view redraws, exactly one imageOnTop should arrive with the new cover's bounds.

@@ -39,7 +39,8 @@
     private int mLastTopPosition = Integer.MIN_VALUE;
     /**
      * Bounds of the centre cover from the last draw, used for the imageOnTop arguments and for tap
-     * hit-testing.
+     * hit-testing. Empty when the last draw did not draw a centre cover (no adapter, a negative
+     * position, or a missing or recycled bitmap), so nothing is reported and taps hit nothing.
      */
     private final RectF mTopRect = new RectF();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +85,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Forget the previous centre bounds; drawCover only fills them in when the centre cover
+        // actually gets drawn this frame.
+        mTopRect.setEmpty();
         if (mAdapter == null || mAdapter.getCount() == 0 || getWidth() == 0) {
             return;
         }
@@ -95,9 +99,11 @@
             drawCover(canvas, center + k, k == 0);
         }
         boolean settled = !mDragging && mOffset == center;
+        boolean topDrawn = !mTopRect.isEmpty();
         // Each resting position is reported once; settling back on the same position reports
-        // nothing.
-        if (settled && mListener != null && center != mLastTopPosition) {
+        // nothing. A centre whose cover was not drawn is not reported (and not remembered), so
+        // the position is reported on the first settled draw that shows its image.
+        if (settled && topDrawn && mListener != null && center != mLastTopPosition) {
             mLastTopPosition = center;
             mListener.imageOnTop(this, realPosition(center), mTopRect.left, mTopRect.top, mTopRect.right, mTopRect.bottom);
         }
